When the goods details fail to load, the popup is stuck. The content area disappears and the error view appears, but the loading animation keeps spinning. Nothing on screen takes focus, so a remote-control user cannot ask for the details again. The only way out is to close the popup and open it again.

After a failed load, the popup should stop the loading animation and put focus on the error view. Pressing OK there should fetch the same goods again in place, showing the animation while it waits. Pressing it again while a request is still running should do nothing, and BACK should still close the popup.

Today `load()` starts a `DriverInfoServer` request for the current `driveId`. On `RET_CODE` 1 it stores the model and calls `updateView()`. On any other code it sets `layout_sc` to GONE and `pbar` to VISIBLE, and that is all. `driveModel` stays null, so a later show of the same id asks the server again. Within the current show, though, the user has nothing to act on. The comment in `initPopuptWindow` says as much: after a failed load the animation stays visible. A spinner next to an error view looks like the request is still running.

Focus is the bigger problem on a D-pad device. `pay` gets focus in `setView`, and `updateView` only shows it and focuses it once a model exists. After a failure, the content that `pay` sits next to is hidden. `pbar` is a plain view with no click or key handling. The only recovery is BACK, then whatever the activity does to open the popup again.

I want `pbar` to become the retry control. It already appears at exactly the moment a retry makes sense, and it is already found in `setView`. Making it focusable, listening for its clicks through the existing `onClick` switch, and giving it the shared `onKey` listener fits the patterns the class already uses for `pay` and `back`.

The `onKey` listener matters because the popup window is focusable. Once `pbar` holds focus, BACK has to go through a listener that dismisses, just as it does for `pay`, `back` and `layout_webView`. A focused, clickable view already turns DPAD_CENTER and ENTER into a click, so OK needs no extra key handling.

The other option the code suggests is to call `load()` again automatically on failure. That would hammer the server in a loop when it is down, and the user would still see no way out. Silently reopening the popup from inside this class, through `showPopWindow`, would only run the same `load()` again. An explicit retry driven by the user is the smallest thing that actually helps.

The failure branch will do four things: hide `layout_sc` as before, stop and hide the progress animation, show `pbar`, and request focus on it. The retry path reverses that. It hides `pbar`, shows `layout_sc` again, shows and restarts the animation, and calls `load()`. Starting and stopping the animation now happens in two places, so I'll move the `AnimationDrawable` start from `initPopuptWindow` into a small helper. A matching helper will stop it.

Both helpers check for a null `progress`. `load()` is called in `initPopuptWindow` before `progress` is looked up in the new layout. If a response ever came back synchronously, the field could still be null on the very first show, or could point at the previous show's view. The cast to `AnimationDrawable` stays exactly as the file already does it.

Two clicks on `pbar` in quick succession should not start two requests. I'll keep a boolean that is true while a request is in flight: set at the top of `load()` and cleared as the first thing in `handleResponse`. The retry is also ignored if `driveModel` is already non-null, since there is nothing to retry then. The retry uses the current `driveId` field. That is the id of the show in progress, because `showPopWindow` writes it before `initPopuptWindow` runs.

Some edge cases stay as they are. A stale response from an earlier show still writes into the current views, as it does today. The flag only guards against overlapping retries. `updateView` already hides `progress` and focuses `pay` after a successful retry, so success needs no new code. The javadoc on `load()` and the animation comment in `initPopuptWindow` both describe failure behaviour that changes, so both need rewording.

Take an example with `driveId` 42 where the server answers with a code other than 1. Under the present code, `layout_sc` is GONE, `pbar` is VISIBLE, the animation keeps running and no view is focused; OK does nothing. Under the new code, the animation is stopped and GONE, and `pbar` is VISIBLE and focused. Pressing OK hides `pbar`, shows `layout_sc` and the running animation, and sends a new request for 42. A second OK press before the answer arrives is ignored. If that request returns code 1, `updateView` fills the texts, hides `progress` and focuses `pay`. If it fails again, the same error state returns and focus goes back to `pbar`.

A test should check several things. After a failed response, `pbar` is focused and `progress` is GONE. A click on `pbar` leads to exactly one more server request. A second click while that request is pending sends nothing. BACK on the focused `pbar` dismisses the window, and the browse log is still uploaded by the existing dismiss listener.

@@ -57,6 +57,11 @@
     private TextView drive_name, device_sale_num, device_price, device_price_old, back, drive_txt;
     private View pbar;
     /**
+     * True while a DriverInfoServer request is in flight, so a retry from pbar does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
      * Cleared in showPopWindow when the id changes. While it is null, initPopuptWindow fetches
      * from the server and pay clicks are ignored.
      */
@@ -152,12 +157,11 @@
                 }
             });
         }
-        // The animation starts on every show; updateView hides it once a model is present, and
-        // after a failed load it stays visible.
+        // The animation starts on every show; updateView hides it once a model is present, and a
+        // failed load swaps it for pbar until the user retries.
         progress = (ImageView) v.findViewById(R.id.progress);
         progress.setOnKeyListener(GoodsPopWindow.this);
-        AnimationDrawable anim = (AnimationDrawable) progress.getBackground();
-        anim.start();
+        startProgress();
     }
 
     /**
@@ -166,6 +170,10 @@
     private void setView(View v) {
 
         pbar = v.findViewById(R.id.pbar);
+        // pbar doubles as the retry control after a failed load: OK/center clicks it, BACK still
+        // dismisses.
+        pbar.setFocusable(true);
+        pbar.setOnKeyListener(this);
 
         upWebView(v);
         layout_sc = v.findViewById(R.id.layout_sc);
@@ -271,23 +279,58 @@
     long hbstarttime = System.currentTimeMillis();
 
     /**
-     * On RET_CODE 1 the model is stored and the views filled. Any other code hides the content and
-     * shows pbar, leaving driveModel null so the next show asks again.
+     * On RET_CODE 1 the model is stored and the views filled. Any other code hides the content,
+     * stops the animation and shows and focuses pbar, so OK on it retries; driveModel stays null
+     * so the next show asks again as well.
      */
     void load() {
+        loading = true;
         new DriverInfoServer(driveId) {
             @Override
             public void handleResponse(ResObj resObj) {
+                loading = false;
                 if (resObj.getRET_CODE() == 1) {
 
                     driveModel = resObj.getModel();
                     updateView();
                 } else {
                     layout_sc.setVisibility(View.GONE);
+                    stopProgress();
                     pbar.setVisibility(View.VISIBLE);
+                    pbar.requestFocus();
                 }
             }
         }.excute();
+    }
+
+    /**
+     * Asks the server again for the current driveId after a failed load. Ignored while a request
+     * is in flight or once a model is held.
+     */
+    private void retryLoad() {
+        if (loading || driveModel != null) {
+            return;
+        }
+        pbar.setVisibility(View.GONE);
+        layout_sc.setVisibility(View.VISIBLE);
+        startProgress();
+        load();
+    }
+
+    private void startProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            AnimationDrawable anim = (AnimationDrawable) progress.getBackground();
+            anim.start();
+        }
+    }
+
+    private void stopProgress() {
+        if (progress != null) {
+            AnimationDrawable anim = (AnimationDrawable) progress.getBackground();
+            anim.stop();
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -351,6 +394,7 @@
     private void addListener() {
         pay.setOnClickListener(this);
         back.setOnClickListener(this);
+        pbar.setOnClickListener(this);
     }
 
     /**
@@ -363,6 +407,9 @@
             case R.id.back:
                 popupWindow.dismiss();
                 break;
+            case R.id.pbar:
+                retryLoad();
+                break;
             case R.id.pay:
                 if (driveModel == null) {
                     return;
